Only an ArrayBackedMultimap can really extend ListMultimapBase today. Any other subclass compiles, but get and put fail with ClassCastException as soon as they meet a key that is not in the map. Even a subclass that passes the cast is stuck with ArrayList for its values.

We want the base class to work for any concrete subclass, with plain ArrayLists unless the subclass says otherwise, and to let a subclass decide what kind of list holds a key's values. Array-backed multimaps must keep the lists and initial sizing they have now.

ListMultimapBase is an abstract class that presents itself as the general list flavour of MapBackedMultimap, yet its missing-key paths are written for one concrete class. In both get and put, when the backing map has nothing for the key, the code casts this to ArrayBackedMultimap and reads expectedValuesPerKey to size a new ArrayList. The header comment admits the consequence: every instance must be an ArrayBackedMultimap, or both methods throw ClassCastException. Nothing in the class declaration says so, and the compiler accepts a subclass that breaks the rule.

The cause is that list creation has no place of its own. It is spelled out twice, and each copy mixes two questions: which kind of list a new key gets, and how large it starts. The rest of get is already more open than that. It holds the result as a List and tests it for RandomAccess, a test that would be pointless if only ArrayList were ever meant to arrive. So the reading side expects variety that the creating side cannot produce.

I give creation a single protected method, newValueList, and have get and put both call it. The default keeps the ArrayBackedMultimap case exactly as it is, sized by expectedValuesPerKey, and falls back to an ordinary ArrayList for every other subclass. An abstract method would be purer, since the base would then know nothing of ArrayBackedMultimap, but it would force every existing concrete subclass to change at the same moment. Replacing the casts with instanceof tests in place would cure the exception, but it would keep the duplication and still leave a subclass no say in the list type.

Take an ArrayBackedMultimap whose expectedValuesPerKey is 3, with totalSize at 0. Putting a first value under a new key creates an ArrayList with initial capacity 3, adds the value, raises totalSize to 1 and stores the list. With newValueList the same steps happen with the same capacity. Now take a different direct subclass with an empty backing map. Today get on any key throws ClassCastException at the cast; afterwards it goes on with an empty ArrayList. If that subclass overrides newValueList to return a LinkedList, put stores a LinkedList under the key, and get on an absent key finds that its fresh list is not RandomAccess.

Opening this up means the contract has to be written down, because an override can now get it wrong. Each call has to return a new, empty, modifiable list; a shared one would mix the values of different keys. Null is not allowed either, as put calls add on the result straight away. The comment in put also needs mending: it argues from ArrayList.add always returning true, which no longer covers every list that can turn up there. What still holds is the order of work: the list goes into the backing map only after it has accepted its first value, so a list that refuses it is never stored and totalSize does not move.

For callers of existing array-backed multimaps nothing observable changes, since the list type, the sizing and the signatures of get and put are the same. WrappedAsMap casts its multimap to ListMultimapBase, not to the array-backed class, so it fits the wider contract as it stands. The views that get hands out probably store their own list once something is added through them, which would carry an overridden list type into the map as well; that is worth checking with a LinkedList subclass.

Tests should pin down three subclasses. An ArrayBackedMultimap behaves as before for present and absent keys. A minimal direct subclass without an override can get and put on a missing key without an exception. One that returns LinkedList ends up with a LinkedList in the backing map after put, keeps totalSize right across several values for one key, and leaves the map untouched after a bare get.

@@ -1,7 +1,8 @@
 /*
- * Multimap whose backing map holds a List per key, created as an ArrayList sized by
- * expectedValuesPerKey of the concrete ArrayBackedMultimap. Every instance must therefore be one,
- * or get and put throw ClassCastException on a missing key. get wraps the stored list, or a fresh
+ * Multimap whose backing map holds a List per key. The list for a missing key comes from
+ * newValueList, which a subclass may override to choose another kind of List. By default it is an
+ * ArrayList, sized by expectedValuesPerKey if the concrete class is an ArrayBackedMultimap. Any
+ * other subclass works too and gets a plain ArrayList. get wraps the stored list, or a fresh
  * empty one for an absent key, in a view. put keeps totalSize in step with the values actually
  * added.
  */
@@ -15,6 +16,25 @@
 
 public abstract class ListMultimapBase extends MapBackedMultimap implements KeyedListStore {
     private static final long serialVersionUID = 6588350623831699109L;
+
+    /**
+     * Creates the list that holds the values of a key not yet in the backing map. Both get and put
+     * call it, so a subclass that overrides it decides the list type for every missing key.
+     *
+     * <p>Each call must return a new, empty, modifiable list, never null and never one shared
+     * between keys. The list must accept its first value, or put throws AssertionError. It need
+     * not be RandomAccess, as get checks for that itself.
+     *
+     * <p>By default this is an ArrayList, sized by expectedValuesPerKey if this is an
+     * ArrayBackedMultimap.
+     */
+    protected List newValueList() {
+        if (this instanceof ArrayBackedMultimap) {
+            ArrayBackedMultimap multimap = (ArrayBackedMultimap) this;
+            return new ArrayList<>(multimap.expectedValuesPerKey);
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public final Map asMap() {
@@ -31,8 +51,7 @@
         Collection collection = (Collection) this.backingMap.get(obj);
         // The empty list for a missing key is not stored in backingMap here.
         if (collection == null) {
-            ArrayBackedMultimap multimap = (ArrayBackedMultimap) this;
-            collection = new ArrayList<>(multimap.expectedValuesPerKey);
+            collection = newValueList();
         }
         List list = (List) collection;
         if (list instanceof RandomAccess) {
@@ -45,10 +64,9 @@
     public final boolean put(LatLngValue key, MapPin value) {
         Collection collection = (Collection) this.backingMap.get(key);
         if (collection == null) {
-            ArrayBackedMultimap multimap = (ArrayBackedMultimap) this;
-            ArrayList list = new ArrayList<>(multimap.expectedValuesPerKey);
-            // ArrayList.add always returns true, and the list is stored only after it holds a
-            // value, so put never leaves an empty list in the map.
+            List list = newValueList();
+            // A new list has to accept its first value. It is stored only after it holds one, so
+            // put never leaves an empty list in the map.
             if (list.add(value)) {
                 this.totalSize++;
                 this.backingMap.put(key, list);
